The ray trace answers its box questions by stepping along the ray in small increments. It builds a list of every sampled point first: about 700 points for a 7-block check at 0.01, and 10,000 for a 10-block search at 0.001. That cost is paid for each check. The answers are also only as good as the step size. The reported hit point overshoots the real surface, a ray can slip past a thin corner between samples, and a zero or negative step never finishes. The box queries should give exact answers at a fixed, small cost, and existing callers should keep working unchanged.

Today `positionOfIntersection`, `intersects(BoundingBox, …)` and `getClosestPointToMid` all build on `traverse`. That method fills an `ArrayList` with `getPosition(i)` for `i` running from 0 in steps of `accuracy` while `i <= maxDistance`. The box checks then test each sample with the static `intersects(vector, bbMin, bbMax)`. The midpoint search compares every sample's horizontal distance to `bb.midPoint()`, because the midpoint's Y is overwritten with the sample's Y. The whole list is built before the first test, so even a hit at the origin pays for every sample. The program calls these with 7.00/0.01, 10/0.001, 10/0.005 and 10.0/0.01, so the midpoint search alone allocates about ten thousand `Vector`s per call.

The cost is only half the problem. Because the ray is sampled, the first sample inside the box sits up to one step past where the ray really enters. The reach check measures `getVector().distance(intersection)`, so it picks up that error directly. A box clipped only by a corner thinner than the step can fall between two samples and be missed. Adding `accuracy` to a double over and over also drifts, so the last sample may land a little short of `maxDistance`. An `accuracy` of zero or less never ends the loop.

Both questions have closed-form answers, so I am replacing the sampling with those. For box entry I use the slab test. For each axis the ray lies between the two planes of the box over an interval of `t`. The ray is inside the box where all three intervals overlap, clipped to `[0, maxDistance]`, since sampling starts at 0 and stops at `maxDistance`. The entry distance is the start of that overlap. If the overlap is empty there is no hit. I put this in one private helper that returns the distance, or NaN for a miss. `positionOfIntersection` turns that distance into a point with the existing `getPosition`, and `intersects` only checks whether it is NaN. That keeps the two methods in agreement, as they are today.

The edge cases need care so that the helper agrees with the inclusive bounds of the static `intersects`. A direction component of exactly zero would divide by zero. In that case the ray is parallel to that pair of planes, so it is inside for every `t` if the origin coordinate lies within `[low, high]`, and never otherwise. Touching a face should count, as `>=`/`<=` count it today. So the overlap test rejects only when `near > far`, and an interval of zero width still hits. If the origin is already inside the box, `near` stays 0 and the result is the origin itself, which matches the old first sample at `i = 0`. If a box had min above max on some axis, the old per-point test could never pass. The raw slab formula would quietly swap the planes, so I reject such an axis outright. A negative `maxDistance` gave an empty list before, so it returns a miss now too.

For `getClosestPointToMid` the quantity being minimised is horizontal distance only. Its square is a quadratic in `t`, and the minimum lies at `t = ((mx − ox)·dx + (mz − oz)·dz) / (dx² + dz²)`. Clamping that to `[0, maxDistance]` gives the closest allowed position, because the quadratic only grows away from its minimum. When `dx² + dz²` is zero the player looks straight up or down. Every sample is then equally far from the midpoint. The old loop kept the first sample, since it replaces only on a strictly smaller distance, so I return `getPosition(0)`. A negative `maxDistance` used to give an empty traversal and a null result, and I keep that.

I looked at two alternatives. One keeps the walk but stops at the first hit. That helps when the hit is close, but it does nothing for misses or the midpoint search, and it keeps both the overshoot and the endless loop. The other steps from voxel to voxel, which suits block grids but not a single box. The slab test is the standard answer to this exact question and fits in a couple of dozen lines.

Compatibility is what limits the change. `accuracy` stays in all three signatures, and `maxDistance` stays an `int` on `getClosestPointToMid`, so every caller still compiles. `accuracy` simply no longer affects the result, and the doc comments now say so. `traverse`, `getPosition` and the static `intersects` stay public and unchanged, because other code may still use them. No new import is needed, since `Math` is in `java.lang`. The callers get the same kinds of values as before: a boolean, a point or null, and a point on the ray. The values are now exact instead of rounded to the step.

Here is a concrete case. Take origin (0,0,0), direction (1,0,0), and a box from (2.005,−1,−1) to (3,1,1), with `maxDistance` 10 and `accuracy` 0.01. The old walk returns the first sample at or past x = 2.005, which is at about 2.01, so the reach distance comes out near 2.01. The new helper finds t1 = 2.005 and t2 = 3 on X. Y and Z are parallel axes with the origin inside their slabs. The entry point is (2.005,0,0) and the distance is exactly 2.005.

For the midpoint, take origin (0,1.62,0), direction (0.6,0,0.8), and a midpoint at x = 3, z = 3. The formula gives t = (1.8 + 2.4) / 1.0 = 4.2, which is the position (2.52,1.62,3.36). The old walk with step 0.005 lands on the sample nearest 4.2 after building about two thousand vectors. With a midpoint behind the origin, say x = z = −3, t comes out negative and clamps to 0, so the result is the origin. The old first sample was also the closest in that case.

Tests should pin these cases down. An origin inside the box gives the origin. A ray grazing a face counts as a hit. An axis-parallel ray outside a slab misses. A box starting beyond `maxDistance` misses, and one ending exactly at `maxDistance` hits. A thin box the old step would skip is now found. A negative `maxDistance` gives null or false. The midpoint query needs a vertical direction, a minimum beyond `maxDistance` that clamps to the end, and a minimum behind the origin that clamps to it.

It also matters that `positionOfIntersection` and the boolean `intersects` agree for the same box and distance. Both now read the same helper, so a test can assert that the point is non-null exactly when the boolean is true.

@@ -37,25 +37,22 @@
     }
 
     /**
-     * @return The first position along the ray that lies inside the bounding box, or null
+     * @return The exact position where the ray enters the bounding box within max distance, or null.
+     * The accuracy argument no longer affects the result, it is kept for existing callers.
      */
     public Vector positionOfIntersection(BoundingBox bb, double maxDistance, double accuracy) {
-        for (Vector vec : traverse(maxDistance, accuracy)) {
-            if (intersects(vec, bb.min, bb.max)) return vec;
-        }
+        double distance = entryDistance(bb.min, bb.max, maxDistance);
+        if (Double.isNaN(distance)) return null;
 
-        return null;
+        return getPosition(distance);
     }
 
     /**
-     * @return If it intersects with the bounding box
+     * @return If it intersects with the bounding box within max distance.
+     * The accuracy argument no longer affects the result, it is kept for existing callers.
      */
     public boolean intersects(BoundingBox bb, double maxDistance, double accuracy){
-        for (Vector vec : traverse(maxDistance, accuracy)) {
-            if (intersects(vec, bb.min, bb.max)) return true;
-        }
-
-        return false;
+        return !Double.isNaN(entryDistance(bb.min, bb.max, maxDistance));
     }
 
     /**
@@ -68,30 +65,57 @@
     }
 
     /**
-     * Gets the closest ray position to the hitbox midpoint
+     * Slab test of the ray against an axis aligned box, limited to distances between 0 and max distance.
+     * @return The distance along the ray at which it first lies inside the box, or NaN if it never does
+     */
+    private double entryDistance(Vector bbMin, Vector bbMax, double maxDistance) {
+        if (maxDistance < 0) return Double.NaN;
+
+        double near = 0;
+        double far = maxDistance;
+        double[] start = {origin.getX(), origin.getY(), origin.getZ()};
+        double[] step = {direction.getX(), direction.getY(), direction.getZ()};
+        double[] low = {bbMin.getX(), bbMin.getY(), bbMin.getZ()};
+        double[] high = {bbMax.getX(), bbMax.getY(), bbMax.getZ()};
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (low[axis] > high[axis]) return Double.NaN;
+
+            if (step[axis] == 0) {
+                // Parallel to this slab: the ray is either always inside it or never
+                if (start[axis] < low[axis] || start[axis] > high[axis]) return Double.NaN;
+                continue;
+            }
+
+            double t1 = (low[axis] - start[axis]) / step[axis];
+            double t2 = (high[axis] - start[axis]) / step[axis];
+            near = Math.max(near, Math.min(t1, t2));
+            far = Math.min(far, Math.max(t1, t2));
+
+            if (near > far) return Double.NaN;
+        }
+
+        return near;
+    }
+
+    /**
+     * Gets the ray position within max distance that is horizontally closest to the hitbox midpoint.
+     * The accuracy argument no longer affects the result, it is kept for existing callers.
      */
     public Vector getClosestPointToMid(BoundingBox bb, int maxDistance, double accuracy)
     {
-        Vector intercept = null; // Finds the closest pathing position to the mid point
-        double closestDistance = Double.MAX_VALUE;
-        for (Vector vec : traverse(maxDistance, accuracy))
-        {
-            if (intercept == null)
-            {
-                intercept = vec;
-                closestDistance = vec.distance(bb.midPoint().clone().setY(vec.getY()));
-                // The first position is measured and taken; later ones replace it only when closer
-                continue;
-            }
+        if (maxDistance < 0) return null;
 
-            if (closestDistance > vec.distance(bb.midPoint().clone().setY(vec.getY())))
-            {
-                intercept = vec;
-                closestDistance = vec.distance(bb.midPoint().clone().setY(vec.getY()));
-            }
-        }
+        Vector mid = bb.midPoint();
+        double horizontalLengthSquared = direction.getX() * direction.getX() + direction.getZ() * direction.getZ();
+        if (horizontalLengthSquared == 0) return getPosition(0); // Straight up or down: every position is equally close
 
-        return intercept;
+        // Distance along the ray that minimises the horizontal distance to the mid point, kept on the ray
+        double distance = ((mid.getX() - origin.getX()) * direction.getX()
+                + (mid.getZ() - origin.getZ()) * direction.getZ()) / horizontalLengthSquared;
+        distance = Math.max(0, Math.min(maxDistance, distance));
+
+        return getPosition(distance);
     }
 
     /**
